When a recording fails, and when the user leaves the screen mid-recording, the dynamic trail screen has to silence the music and bring back the controls it hid for the capture. That recovery is spelled out separately for each case, so a control added or changed later could easily return in one and stay hidden in the other. Keep it in one place, with behaviour on screen unchanged.

Before a capture the screen hides llPlay and ivBack and puts maskView on top. Two paths undo this without a finished clip: the posted block in HBRecorderOnError, and the part of onPause that aborts a running recording. Both release mediaPlayer if it is set, then make tvCustom, llPlay and ivBack VISIBLE and maskView GONE. The error path has these statements together, while onPause scatters them among the lines that restore the summary, so it takes a careful read to see that the two agree. Nothing ties them together, and a fifth control hidden for the capture would have to be remembered twice.

I put the shared steps into one private function right after the code that hides the controls, since the two are opposites and whoever changes one should see the other. Both paths then call it. Merging all of onPause's cleanup into the error path would be the larger alternative, but it would change behaviour: onPause also clears chartView and brings back tvTime, clPace, clKcal and the distance views, which the error path does not touch today. Those lines stay in onPause.

I also leave isRecording = false in each caller. In onPause it sits beside isClearRecord and runs before stopScreenRecording, and moving it into the shared function would push it after that call. It probably makes no difference, but a tidy-up has no reason to reorder state around the recorder. The release of the music keeps its position, after the recorder is told to stop and before chartView is cleared. Within onPause the four visibility assignments now run a little earlier than some of their neighbours; they touch different views from those neighbours and all happen in the same call, so the resulting state is the same.

Take an error that arrives with tvCustom INVISIBLE, llPlay GONE, maskView VISIBLE and ivBack GONE, and a player that is set. The present lines release the player and leave VISIBLE, VISIBLE, GONE and VISIBLE in that order; the new lines give exactly that. Take a pause during a recording made without music, so mediaPlayer is null: the present lines skip the release, restore the same four views and set chartView to GONE. Under the new lines the null check still skips the release, the four views end up the same, and chartView is still set to GONE by onPause itself. The player reference is not reset to null in either version, so I am not altering what a later release sees.

The function is private, so SportTrailFragment, which starts this activity with a bundle, is unaffected. A test should pin the four visibilities after an error and after a pause during a busy recording, each with and without a player. It should also check that only the pause hides chartView and tvChartDescribe, because that is the difference a later, more eager merge would be likely to lose.

@@ -641,6 +641,20 @@
     }
 
     /**
+     * Counterpart of preHideView for a recording that failed or was aborted: the music is
+     * released and the hidden controls return, so another recording can be started.
+     */
+    private fun releaseMusicAndShowControls() {
+        if (mediaPlayer != null) {
+            mediaPlayer!!.release()
+        }
+        mBinding.tvCustom.visibility = VISIBLE
+        mBinding.llPlay.visibility = VISIBLE
+        mBinding.maskView.visibility = GONE
+        mBinding.ivBack.visibility = VISIBLE
+    }
+
+    /**
      * Distance counter started in onStartMove; it is paused and resumed around label animations
      * and cancelled in onPause.
      */
@@ -736,13 +750,7 @@
             LogUtils.e(TAG, "HBRecorder Error errorCode" + errorCode + "reason:" + reason)
             mHandler.post {
                 isRecording = false
-                if (mediaPlayer != null) {
-                    mediaPlayer!!.release()
-                }
-                mBinding.tvCustom.visibility = VISIBLE
-                mBinding.llPlay.visibility = VISIBLE
-                mBinding.maskView.visibility = GONE
-                mBinding.ivBack.visibility = VISIBLE
+                releaseMusicAndShowControls()
             }
 
         }
@@ -869,11 +877,8 @@
             isClearRecord = true
             isRecording = false
             hbRecorder.stopScreenRecording()
-            if (mediaPlayer != null) {
-                mediaPlayer!!.release()
-            }
+            releaseMusicAndShowControls()
             mBinding.chartView.clear()
-            mBinding.tvCustom.visibility = VISIBLE
             mBinding.chartView.visibility = GONE
             mBinding.tvChartDescribe.visibility = GONE
             mBinding.tvTime.visibility = VISIBLE
@@ -882,9 +887,6 @@
             mBinding.tvKm.visibility = VISIBLE
             mBinding.tvKmUnit.visibility = VISIBLE
             mBinding.ivType.visibility = VISIBLE
-            mBinding.llPlay.visibility = VISIBLE
-            mBinding.maskView.visibility = GONE
-            mBinding.ivBack.visibility = VISIBLE
             mBinding.llLabelSpeed.visibility = GONE
             mBinding.llLabelHeart.visibility = GONE
             mBinding.llLabelStep.visibility = GONE
